When the fullscreen overlay is hidden, every Dianzan pop that arrives is thrown away. If the viewer leaves fullscreen during a burst of likes and comes back, the animation shows nothing of what happened in between, and the overlay looks quieter than the room really was. We want an opt-in way to keep a bounded number of the pops requested while the overlay is hidden and play them when it is shown again. There should also be a way to throw away what was kept. By default, hidden pops are still dropped, so existing screens behave exactly as now.

Today pop() is synchronized and checks rootView.getVisibility() against View.VISIBLE. It calls dianZanPopContainer.pop() only when that check passes. Otherwise the call does nothing, and its javadoc says so directly: calls made while the overlay is hidden have no effect. show() and hide() only flip the root view between VISIBLE and GONE, and they keep no other state. So nothing remembers a pop that came in while the overlay was gone, and show() has nothing to catch up on.

The gap is real for this class because the pops are driven from outside. Whatever feeds the live room's likes probably calls pop() no matter which view is on screen. A viewer who toggles out of fullscreen, which the full_switch button does through onSetFullscreen(false), misses the whole burst when they return. The class already owns both halves of the story, the hidden-state check in pop() and the moment of reappearing in show(), so the catch-up belongs here and not in each caller.

I want this to be an option and not a new default. Callers who rely on the present behaviour keep it for free. I add a counter, pendingPops, and a cap, pendingPopLimit. Both start at zero, and a zero limit means the new else-branch in pop() never increments anything. A caller opts in with setPendingPopLimit(int). Negative values are clamped to zero with Math.max, so a bad argument can't produce a cap that never fills or act strangely. If the limit is lowered while pops are already kept, the counter is trimmed down to the new limit. That keeps the invariant pendingPops <= pendingPopLimit true at all times. A separate clearPendingPops() lets a caller discard the backlog, for example when the stream changes and old likes would be misleading.

A bounded counter is better than queueing something per pop. Each pop carries no data, it just means "play one more heart", so a single int is enough. The cap matters because a long stretch outside fullscreen in a busy room could otherwise pile up hundreds of pops. Replaying them all at once in show() would flood the container. The caller chooses the cap because only the screen knows how much burst its layout can take.

show() becomes synchronized, like pop(), because both now read and write pendingPops. It makes the root view visible first, copies the counter into a local, resets the counter to zero, and then calls dianZanPopContainer.pop() that many times. Resetting before the loop means a second show() in a row plays nothing extra. Setting visibility first means any pop() that slips in afterwards takes the visible branch, not the pending one. The setter and the clear method are synchronized for the same reason. hide() needs no change, since pops only build up while the view is hidden and hiding does not discard them.

Here is the default case. With the limit at zero, the overlay hidden, pop() called three times and then show(), nothing plays, the same as now. The else-if compares pendingPops < pendingPopLimit, which is 0 < 0, so it is false and the counter stays at zero. Now set the limit to five, hide, and call pop() eight times. The counter goes 1 through 5 and the last three calls fall through with no effect. show() then plays five animations and leaves the counter at zero. If the limit is lowered to two while five are kept, the counter drops to two and the next show() plays two.

Some edge cases follow from the single entry point. Visibility of the root view could probably be changed by something holding the same View object, not through show(). In that case the kept pops wait until show() is actually called, because that is the only place that drains them. A show() while already visible finds the counter at zero unless pops were kept before something other than show() made the view visible, since visible pops play right away and are never counted. Calling setPendingPopLimit(0) after opting in behaves like clearPendingPops() plus switching the feature off.

The documentation has to follow the behaviour. The class header says pop() plays the animation while the overlay is visible. I extend it to mention that hidden pops are dropped by default and can be kept with setPendingPopLimit until the next show(). The pop() javadoc says hidden calls have no effect, which becomes false once the option exists. I rewrite it to say hidden calls are kept up to the limit and played on the next show(), and only calls beyond the limit have no effect. I also add a short comment on the new fields to state the invariant.

Nothing else in the class needs to move. The click handling, the listener forwarding and setLiveType are unrelated. The public chatRecyclerView and dianzanCountTextView fields keep their names and types. VideoFullListener is untouched, so implementations elsewhere are unaffected. No call site has to change unless it wants the new option.

A test should pin down four things. With the default limit, hidden pops never reach the container after show(). With a limit of N, exactly min(N, calls) container pops happen on show(), and a second show() adds none. Lowering the limit trims the backlog, and clearPendingPops() empties it. Pops while visible still go straight to the container and never touch the counter. A negative limit should behave exactly like zero.

@@ -2,6 +2,8 @@
  * Wraps the fullscreen video overlay view, and it forwards taps on its chat, goods, switch and
  * Dianzan buttons to a VideoFullListener. The chat list and the Dianzan count view are public
  * fields that callers fill in. pop() plays the Dianzan animation while the overlay is visible.
+ * By default pops requested while it is hidden are dropped; setPendingPopLimit lets up to that
+ * many of them be kept and played when show() is next called.
  * Taps made before setListener is called are dropped.
  */
 package net.bravivan.yilive.view;
@@ -24,6 +26,11 @@
     private DianZanPopContainer dianZanPopContainer;
 
     private VideoFullListener listener;
+
+    // Pops requested while the overlay is hidden, waiting for the next show(). Never above
+    // pendingPopLimit.
+    private int pendingPops;
+    private int pendingPopLimit;
 
     public VideoFullView(View view) {
         rootView = view;
@@ -72,8 +79,14 @@
         }
     }
 
-    public void show() {
+    public synchronized void show() {
         rootView.setVisibility(View.VISIBLE);
+        // Play the pops that arrived while the overlay was hidden, now that it can show them.
+        int count = pendingPops;
+        pendingPops = 0;
+        for (int i = 0; i < count; i++) {
+            dianZanPopContainer.pop();
+        }
     }
 
     public void hide() {
@@ -82,6 +95,25 @@
 
     public void setListener(VideoFullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pops requested while the overlay is hidden are kept and played on the next
+     * show(). Zero, the default, drops them; negative values count as zero. Lowering the limit
+     * discards the kept pops above it.
+     */
+    public synchronized void setPendingPopLimit(int limit) {
+        pendingPopLimit = Math.max(0, limit);
+        if (pendingPops > pendingPopLimit) {
+            pendingPops = pendingPopLimit;
+        }
+    }
+
+    /**
+     * Discards the pops kept while the overlay was hidden, so the next show() plays none of them.
+     */
+    public synchronized void clearPendingPops() {
+        pendingPops = 0;
     }
 
     @Override
@@ -97,12 +129,15 @@
     }
 
     /**
-     * The animation plays only while the overlay is visible, so calls made while it is hidden have
-     * no effect.
+     * The animation plays only while the overlay is visible. Calls made while it is hidden are
+     * kept, up to the limit set with setPendingPopLimit, and played on the next show(); beyond
+     * that limit they have no effect.
      */
     public synchronized void pop() {
         if (rootView.getVisibility() == View.VISIBLE) {
             dianZanPopContainer.pop();
+        } else if (pendingPops < pendingPopLimit) {
+            pendingPops++;
         }
     }
 }
